The crash report's HTML content is assembled awkwardly. It uses a synchronized StringBuffer where nothing is shared, mixes string concatenation into append calls, and overwrites the stack-trace variable with the finished HTML. The code should read clearly while the posted content stays byte-for-byte identical.

In uncaughtException the stack trace is printed into a StringWriter, and the resulting text is stored in msg. When the network is available, a StringBuffer named sbContent builds the HTML fragment for the content field, and msg is then reassigned to that fragment before it goes into the BasicNameValuePair. So one variable means the raw trace on one line and the whole HTML body a few lines later. The builder is also a StringBuffer, whose locking buys nothing for a local. Several append calls take concatenated arguments, such as phoneModel + " " and "【" + appVersion + "】 ", which defeats the point of chaining appends.

I want the trace to live in its own variable named trace, and the builder to be a StringBuilder whose chain appends each piece separately. The content pair can then take sbContent.toString() directly, with no reassignment. I am not switching to String.format or a single concatenated expression. The fragment has many pieces, and the file already uses the append-chain style, so keeping that shape but making it consistent fits best.

The output has to stay exactly the same, because the server parses this form field. That means keeping the odd closing "<div>" instead of "</div>", the "-" between appName and phoneModel, the space after phoneModel, and the trailing space after "】". this.context.getClass() still goes through append(Object), which gives the same "class ..." text in StringBuilder as in StringBuffer. msg is not read by the anonymous sender thread, and the thread still captures nameValuePairs as before, so nothing else depends on the rename. A test could install the handler, trigger a crash, and compare the content field against an expected string built from known field values.

Take appName "Demo", phoneModel "Acme X1", appVersion "9", and an Activity class com.x.Main. The old lines produce "<div align=\"left\"><h5 style=\"color:#FF0000;\">Demo-Acme X1 【9】 class com.x.Main</h5><pre>" followed by the trace and "</pre><div>". The new lines produce the identical string, and the trace is appended from trace rather than from msg.

@@ -100,7 +100,7 @@
     // Prints the full trace, including causes, into an in-memory buffer so it can be embedded as
     // text in the form field.
     e.printStackTrace(printWriter);
-    String msg = writer.toString();
+    String trace = writer.toString();
 
     // A report is attempted only when an active network says it is available; otherwise the
     // handler goes straight to finishing and exiting.
@@ -117,17 +117,17 @@
       nameValuePairs.add(new BasicNameValuePair("request_op", "1"));
       nameValuePairs.add(new BasicNameValuePair("data_uuid", "138758"));
       nameValuePairs.add(new BasicNameValuePair("user_name", "匿名"));
-      StringBuffer sbContent = new StringBuffer();
+      StringBuilder sbContent = new StringBuilder();
       // The content field is an HTML fragment: a red h5 heading with app name, phone model,
       // bracketed appVersion and the context's runtime class, followed by the raw trace inside
       // pre.
       sbContent.append("<div align=\"left\"><h5 style=\"color:#FF0000;\">").append(appName)
-      .append("-").append(phoneModel + " ").append("【" + appVersion + "】 ")
+      .append("-").append(phoneModel).append(" ")
+      .append("【").append(appVersion).append("】 ")
       .append(this.context.getClass())
-      .append("</h5><pre>").append(msg)
+      .append("</h5><pre>").append(trace)
       .append("</pre><div>");
-      msg = sbContent.toString();
-      nameValuePairs.add(new BasicNameValuePair("content", msg));
+      nameValuePairs.add(new BasicNameValuePair("content", sbContent.toString()));
       // Any exception while building the request or waiting in join is printed and swallowed, so
       // the handler always reaches finish and exit.
       try {
